PostActivity's message handler shows the server's `desc` verbatim after a post. When the server sends a blank or missing description, the user gets an empty toast and no word on whether the post went through. The location result is also handled carelessly. Only the first entry is used, even when its address is blank, which wipes the location field while later entries hold a usable address.

Wanted:
- A post always ends with a readable success or failure message.
- The location field takes the first entry that has an address.
- The dispatch logic is restructured so each message kind can be read on its own.

The handler drives PostActivity from three message kinds. `msg.what` 1 carries a result, 2 a failure and 3 the ready signal. Inside what 1, `requestid` 0 and 1 carry an `S2cAddTopic` post result and 2 carries an `S2cLocationInfoList`. All of this is written as a switch nested in a switch. The post branch has its own `SysProgress.dismiss()` and `return` on three separate paths. The location branch falls through into an empty `default`. The outer switch then ends in a shared dismiss.

That shape makes each path hard to read and to trust. The header comment needs a sentence just to explain that every path still dismisses the progress indicator, and an inline comment is needed to explain that the fall-through is harmless.

The first real gap is in the post result. On success (`getCode() > 0`) and on a rejected post, the toast text is `skyAddInfo.getDesc()` as received. If the server leaves `desc` empty or null, the user sees a toast with no readable message. On success the activity closes at the same moment, so a blank toast is the only feedback the user gets. On failure the screen stays open with no explanation at all.

The file already has the right failure text for the null-result case: "发帖失败了，稍后再试吧！". A short success text is all that is missing.

Take code 1 with an empty desc. Today the activity finishes, the image is deleted and an empty toast appears. With the change, the same steps run and "发帖成功！" is shown.

Take code 0 with a null desc. Today the screen stays open with an empty toast. With the change it stays open and shows "发帖失败了，稍后再试吧！".

Any non-blank desc is shown exactly as before. I treat whitespace-only as blank, because it is just as unreadable.

The second gap is in the location result. The code takes `getLocationInfos().get(0)` and calls `locationView.setText(baiduInfo.getAddress())` without looking at the address. Suppose the first entry has an empty or null address and the second has a real one. Today the field is overwritten with nothing. With the change the loop skips the first entry and shows the second.

The intended behaviour is already written in the "没有地址信息时不处理" comment: with nothing usable, keep the current text. So the new rule is to walk the list in order and use the first entry that is non-null and has a non-blank address. If no entry qualifies, leave the view alone, which also covers a null or empty list.

`activity.locationInfoList` is still assigned the full result before any check, exactly as now, so the rest of the activity sees the same list. I index with `size()` and `get(i)`, the same calls the current code makes, so I assume nothing new about the list's type.

For the structure, the code itself points to the natural split: one private method per message kind.
- `handlePostResult` takes the deserialised `S2cAddTopic`.
- `handleLocationResult` takes the `S2cLocationInfoList`.
- `deletePostImage` holds the swallowed-exception file deletion.
- `showToast` wraps the `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()` call that currently appears four times.

The `what` values become private constants, and so does the location request id. A small `isPostRequest` replaces the stacked `case 0: case 1:`. I keep the failure branch's inner `case 1:` as it is, because that single id is all the current code reacts to there.

I considered keeping the nested switch and only patching the two toast calls and the `get(0)`. That leaves three dismissals scattered across returns, and each new branch would have to remember its own.

The better fix is for the helpers never to dismiss. `handleMessage` then keeps exactly one `SysProgress.dismiss()` after the switch, which every path reaches because the helpers return normally and the case breaks. The order of effects on each post path stays the same: `setResult`, `finish`, delete the file, toast, then dismiss. It is the same for a null result: toast, then dismiss.

The fallback helper takes and returns `CharSequence` rather than `String`. That way it works whether `getDesc()` and `getAddress()` return a `String` (probably) or some other character sequence, and `Toast.makeText` and `setText` both accept `CharSequence`. The blank test is `toString().trim().length() == 0`, which is available on any Java version the project targets.

Edge cases I am keeping as they are:
- A missing `requestid` still reads as 0 and is treated as a post result. The comment stating that stays true.
- Request ids under what 1 other than 0, 1 and 2 still do nothing except dismiss.
- A null `filePath` still throws inside the try and is swallowed, so the toast and dismiss still happen.
- The failure message "请稍后重试！" and its condition are unchanged; only the way it is shown moves into the helper.

The constructor and the package-private `activity` field stay as they are, so `new PostActivityHandler(this)` in PostActivity is unaffected.

The header comment currently says every path dismisses either before its own return or after the switch. That becomes false, so I rewrite it. It will describe the single dismissal, the fallback texts and the first-usable-address rule. The inline comment about fall-through into `default` goes away along with the fall-through.

A test should pin down the following:
- The toast text for code 1 with desc "", null and "  ", and for code 0 with the same three values.
- A non-blank desc passes through unchanged in both cases.
- The activity finishes only when the code is positive.
- For locations: a list whose first entry has an empty address and whose second has a real one sets the second.
- A list of only blank addresses leaves the view's previous text in place.
- An empty list and a null result both leave the view untouched while still storing the result on the activity.
- Every message kind ends with exactly one dismissal.

@@ -2,8 +2,10 @@
  * Central handler for the messages that drive PostActivity. msg.what selects the branch, and the
  * bundle's "requestid" selects the request within it. Under what 1, ids 0 and 1 carry an
  * S2cAddTopic post result and id 2 carries a location list. What 3 calls onReady, and what 2 with
- * id 1 shows a retry toast. Every path dismisses the progress indicator, either before its own
- * return or in the final call after the switch.
+ * id 1 shows a retry toast. Each kind is handled by its own method, none of which dismisses the
+ * progress indicator; that happens exactly once, after the switch, on every path.
+ * A post result always shows a readable message: a blank server desc falls back to a default
+ * success or failure text. A location result shows the first entry that has a non-blank address.
  */
 package com.norsabex.android.msky.activity.community;
 
@@ -26,6 +28,24 @@
  */
 final class PostActivityHandler extends Handler
 {
+    /** 请求结果消息 */
+    private static final int WHAT_RESULT = 1;
+
+    /** 请求失败消息 */
+    private static final int WHAT_FAILED = 2;
+
+    /** 页面就绪消息 */
+    private static final int WHAT_READY = 3;
+
+    /** 地址信息请求 */
+    private static final int REQUEST_LOCATION = 2;
+
+    /** 发帖失败默认提示 */
+    private static final String POST_FAILED_TEXT = "发帖失败了，稍后再试吧！";
+
+    /** 发帖成功默认提示 */
+    private static final String POST_SUCCESS_TEXT = "发帖成功！";
+
     /** 外部activity */
     final PostActivity activity;
 
@@ -46,91 +66,140 @@
         int requestid = data.getInt("requestid");
         switch (msg.what)
         {
-        case 1:
+        case WHAT_RESULT:
+            // 发帖结果
+            if (isPostRequest(requestid))
+            {
+                handlePostResult((S2cAddTopic) data.getSerializable("data"));
+            }
+            // 地址信息
+            else if (requestid == REQUEST_LOCATION)
+            {
+                handleLocationResult((S2cLocationInfoList) data.getSerializable("data"));
+            }
+            break;
+        case WHAT_READY:
+            activity.onReady();
+            break;
+        case WHAT_FAILED:
             switch (requestid)
             {
-            case 0:
             case 1:
-                // 获得消息数据
-                S2cAddTopic skyAddInfo = (S2cAddTopic) data.getSerializable("data");
-                // 为空，返回
-                if (skyAddInfo == null)
-                {
-                    // 提示发帖失败了，稍后再试吧！
-                    Toast.makeText(activity.getApplicationContext(),
-                        "发帖失败了，稍后再试吧！", Toast.LENGTH_LONG).show();
-                    SysProgress.dismiss();
-                    return;
-                }
-                // A positive code counts as success: the activity returns RESULT_OK and finishes,
-                // the image file at filePath is deleted, and the server's desc is shown. A code of
-                // 0 or below only shows desc and leaves the activity open. For example, code 1
-                // closes the screen, while code 0 keeps it.
-                if (skyAddInfo.getCode() > 0)
-                {
-                    // 设置activity返回状态
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    // Any exception from deleting the file is swallowed, so the toast and the
-                    // progress dismissal still run.
-                    try
-                    {
-                        File file = new File(activity.filePath);
-                        if (file.exists())
-                        {
-                            file.delete();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    // 弹出提示框
-                    Toast.makeText(activity.getApplicationContext(), skyAddInfo.getDesc(), Toast.LENGTH_LONG).show();
-                    SysProgress.dismiss();
-                    return;
-                }
-                // 弹出提示框
-                Toast.makeText(activity.getApplicationContext(), skyAddInfo.getDesc(), Toast.LENGTH_LONG).show();
-                SysProgress.dismiss();
-                return;
-            case 2:
-                // 获取地址信息
-                activity.locationInfoList = (S2cLocationInfoList) data.getSerializable("data");
-                // 没有地址信息时不处理
-                if (activity.locationInfoList == null || activity.locationInfoList.getLocationInfos() == null
-                    || activity.locationInfoList.getLocationInfos().size() <= 0)
-                {
-                    // With no location, locationView keeps its current text and control goes on to
-                    // the final dismiss after the switch.
-                    break;
-                }
-                // 获取第一个地址信息
-                S2cBaiduMapData baiduInfo = activity.locationInfoList.getLocationInfos().get(0);
+                // 提示
+                showToast("请稍后重试！");
+                break;
+            }
+            break;
+        default:
+            break;
+        }
+        // 进度条消失
+        SysProgress.dismiss();
+    }
+
+    /**
+     * 是否为发帖请求
+     */
+    private static boolean isPostRequest(int requestid)
+    {
+        return requestid == 0 || requestid == 1;
+    }
+
+    /**
+     * 处理发帖结果，不负责关闭进度条
+     */
+    private void handlePostResult(S2cAddTopic skyAddInfo)
+    {
+        // 为空，返回
+        if (skyAddInfo == null)
+        {
+            // 提示发帖失败了，稍后再试吧！
+            showToast(POST_FAILED_TEXT);
+            return;
+        }
+        // A positive code counts as success: the activity returns RESULT_OK and finishes,
+        // the image file at filePath is deleted, and the server's desc is shown. A code of
+        // 0 or below only shows desc and leaves the activity open. A blank desc is replaced
+        // by the default success or failure text.
+        if (skyAddInfo.getCode() > 0)
+        {
+            // 设置activity返回状态
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            deletePostImage();
+            // 弹出提示框
+            showToast(textOr(skyAddInfo.getDesc(), POST_SUCCESS_TEXT));
+            return;
+        }
+        // 弹出提示框
+        showToast(textOr(skyAddInfo.getDesc(), POST_FAILED_TEXT));
+    }
+
+    /**
+     * 处理地址信息，显示第一个有效地址
+     */
+    private void handleLocationResult(S2cLocationInfoList locationInfoList)
+    {
+        // 获取地址信息
+        activity.locationInfoList = locationInfoList;
+        // 没有地址信息时不处理
+        if (locationInfoList == null || locationInfoList.getLocationInfos() == null)
+        {
+            return;
+        }
+        // 获取第一个有效地址信息，都无效时保留原有内容
+        for (int i = 0; i < locationInfoList.getLocationInfos().size(); i++)
+        {
+            S2cBaiduMapData baiduInfo = locationInfoList.getLocationInfos().get(i);
+            if (baiduInfo != null && !isBlank(baiduInfo.getAddress()))
+            {
                 // 设置地址信息
                 activity.locationView.setText(baiduInfo.getAddress());
-            // Case 2 falls through into default after setting the address; default only breaks, so
-            // the effect is the same as a break.
-            default:
-                break;
-            }
-            break;
-        case 3:
-            activity.onReady();
-            break;
-        case 2:
-            switch (requestid)
-            {
-            case 1:
-                // 提示
-                Toast.makeText(activity.getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
-                break;
-            }
-            break;
-        default:
-            break;
-        }
-        // 进度条消失
-        SysProgress.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除发帖图片，异常忽略
+     */
+    private void deletePostImage()
+    {
+        try
+        {
+            File file = new File(activity.filePath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 弹出提示框
+     */
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 文本为空时返回默认文本
+     */
+    private static CharSequence textOr(CharSequence text, CharSequence fallback)
+    {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * 文本是否为空
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 }
